The id setters on the service item value object accept any long, including negative numbers. A negative id never refers to a real service item, category, subcategory or type, yet it is stored silently. It then travels on into billing bundles and service lists, where the bad lookup fails far from its source. The setters for the service item id, reference id, category id, subcategory id and type id should refuse negative values at once, with a message naming the field. Zero must stay accepted, because it means "not set".

Right now the class has five long id fields: serviceItemId, serviceItemReferenceId, serviceItemCategoryId, serviceItemSubCategoryId and serviceItemTypeId. Each setter copies its argument into the field without looking at it. The field comment explains that ids are primitive longs, so an id that is never set or missing from the JSON reads as 0. Zero is therefore the class's own marker for "no id". A negative number has no meaning at all, but nothing stops it. Jackson will happily deserialize "serviceItemId": -5, and code that builds the object by hand can do the same. The value then sits inside lists of service items held by bundle and services objects and is resolved somewhere else, because the class keeps links as plain ids rather than references. A negative id only shows up when that resolution finds nothing. By then it is unclear where the number came from.

The fix belongs at the point where the value enters the object, which is the setter. I want one small private static helper that takes the field name and the value. If the value is below zero it throws IllegalArgumentException with a message like "serviceItemId must not be negative: -5". Otherwise it returns the value unchanged. Each of the five id setters then assigns the helper's result. Passing the field name keeps the messages precise without repeating the comparison five times.

I considered a few alternatives that the code itself suggests. One is to clamp negatives to 0, treating them as unset. That would hide bad input behind the legitimate "missing" marker, which is exactly the confusion I want to avoid. Another is to validate lazily in the getters. That would let the invalid state exist and would blame the reader, not the writer. A separate validate method on the object would depend on callers remembering to call it. Rejecting in the setter is the only option that cannot be skipped on the setter path.

For the boundary, the condition is strictly id < 0. A value of 0 passes, so an object built with no ids, or JSON that omits them, behaves exactly as today. Long.MIN_VALUE and -1 are rejected, and 1 and Long.MAX_VALUE pass. The helper is static and private, and its name does not start with get or set, so Jackson does not take it for a property accessor. I am leaving isActive alone. Its valid range is not stated anywhere in these lines, so any rule I invented for it would be a guess.

On deserialization, Jackson 1.x prefers a setter over a public field of the same name. A JSON payload with a negative id will therefore fail inside setServiceItemId and come back as a mapping exception wrapping the IllegalArgumentException, instead of producing an object. Payloads that already work keep working. The fields themselves stay public, so code that assigns serviceItemId directly still bypasses the check. I cannot change that without breaking callers that probably rely on field access, so I will say so in the field comment instead of pretending the guarantee is complete.

Take two concrete cases. Calling setServiceItemCategoryId(-3) today leaves serviceItemCategoryId at -3, and getServiceItemCategoryId() returns -3. After the change, the call throws IllegalArgumentException with "serviceItemCategoryId must not be negative: -3" and the field keeps its previous value. Calling setServiceItemTypeId(0) stores 0 both before and after the change.

A test should cover four things. First, each of the five setters throws on -1 and the message names the right field. Second, 0 and a positive value round-trip through setter and getter. Third, a failed set leaves the earlier value in place. Fourth, reading JSON with a negative id through the Jackson mapper fails, while JSON with the ids omitted still reads as 0.

No other member changes. The string setters, setIsActive and all the getters keep their behaviour. The list types used by the bundle and services objects are unaffected, since those only hold instances of this class.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * All id fields are primitive longs, so any id never set or missing from the JSON reads as 0.
+	 * The id setters reject negative values; assigning the public fields directly is not checked.
 	 */
 	public long serviceItemId;
 	
@@ -105,8 +106,18 @@
 		this.serviceCode = serviceCode;
 	}
 
+	/**
+	 * Rejects negative ids. Zero stays allowed, since it stands for an id that was never set.
+	 */
+	private static long checkId(String name, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+
 	public void setServiceItemCategoryId(long serviceItemCategoryId) {
-		this.serviceItemCategoryId = serviceItemCategoryId;
+		this.serviceItemCategoryId = checkId("serviceItemCategoryId", serviceItemCategoryId);
 	}
 
 	public void setServiceItemCode(String serviceItemCode) {
@@ -122,7 +133,7 @@
 	}
 
 	public void setServiceItemId(long serviceItemId) {
-		this.serviceItemId = serviceItemId;
+		this.serviceItemId = checkId("serviceItemId", serviceItemId);
 	}
 
 	public void setServiceItemName(String serviceItemName) {
@@ -130,15 +141,15 @@
 	}
 
 	public void setServiceItemReferenceId(long serviceItemReferenceId) {
-		this.serviceItemReferenceId = serviceItemReferenceId;
+		this.serviceItemReferenceId = checkId("serviceItemReferenceId", serviceItemReferenceId);
 	}
 
 	public void setServiceItemSubCategoryId(long serviceItemSubCategoryId) {
-		this.serviceItemSubCategoryId = serviceItemSubCategoryId;
+		this.serviceItemSubCategoryId = checkId("serviceItemSubCategoryId", serviceItemSubCategoryId);
 	}
 
 	public void setServiceItemTypeId(long serviceItemTypeId) {
-		this.serviceItemTypeId = serviceItemTypeId;
+		this.serviceItemTypeId = checkId("serviceItemTypeId", serviceItemTypeId);
 	}
 	
 }
